Sizing the points header repeats itself: the total is converted to text twice, its size set is looked up three times, and five-digit totals have their own entry identical to the fallback. State each once, so sizes can be adjusted safely, with the header looking exactly as it does today.

When a result arrives, refreshIntegrationModel turns orgIntegral into a string to display it, then converts it again just to count its characters. Inside the length check it calls getSize(length) three times, once each for the total's text size, the mark's text size and the bottom margin. Each call builds a new Size, although all three values belong to one set. In getSize, case 5 and default both build new Size(28, 11, 11), so changing the smallest set means changing two places that can drift apart.

I want to hold the string in one local and the Size in another, and let five digits fall to default. Reading all three values from one Size makes it plain that they go together. I could replace the switch with a table or a formula, but the steps between the sets are not regular, and the switch reads well once the duplicate is gone. Turning every case into a direct return would touch entries that have nothing wrong with them.

The length != 0 check stays. It probably never fails if orgIntegral is numeric, but I would have to check the model's type to be sure, and keeping it costs nothing. The comment above getSize treats 5 as part of the handled range, so it should now say that anything outside 1 to 4 shares the smallest set. The margin remains raw pixels, as the comment beside it explains.

For a total of 1234 the length is 4, and the present lines give 30sp text, a 12sp mark and a 12px margin after three lookups; the new lines give the same values after one. For 12345 the present lines match case 5 and give 28, 11 and 11; the new lines reach default and give the same. A test should pin lengths 4, 5 and 6, since the boundary between the last explicit entry and the fallback is the only thing that moves.

@@ -171,18 +171,20 @@
         IntegrationModel.Result result = integrationModel.data;
         if(result != null){
             mIntegrationModelData = integrationModel.data;
-            mIntegrationTotal.setText(String.valueOf(result.additional.orgIntegral));
+            String total = String.valueOf(result.additional.orgIntegral);
+            mIntegrationTotal.setText(total);
 
             // The header size depends on the digit count. For example, a total of 1234 gives
             // length 4, so getSize returns 30sp text, a 12sp mark and a 12px bottom margin.
-            int length = String.valueOf(result.additional.orgIntegral).length();
+            int length = total.length();
             if(length != 0) {
-                mIntegrationTotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, getSize(length).mTextSize);
-                mIntegrationTotalMinute.setTextSize(TypedValue.COMPLEX_UNIT_SP, getSize(length).mMarkSize);
+                Size size = getSize(length);
+                mIntegrationTotal.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.mTextSize);
+                mIntegrationTotalMinute.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.mMarkSize);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mIntegrationTotalMinute.getLayoutParams();
                 // LayoutParams margins are raw pixels, so mMarkMargin is applied as pixels, not as
                 // sp or dp.
-                params.bottomMargin = getSize(length).mMarkMargin;
+                params.bottomMargin = size.mMarkMargin;
                 mIntegrationTotalMinute.setLayoutParams(params);
             }
 
@@ -230,8 +232,7 @@
 
     /**
      * Maps the number of digits in the total to header sizing. Longer numbers get smaller text so
-     * they fit. Lengths of 5 or more, and any length outside 1 to 5, share the smallest set, 28sp,
-     * 11sp and 11px.
+     * they fit. Any length outside 1 to 4 shares the smallest set, 28sp, 11sp and 11px.
      */
     private Size getSize(int length){
         Size size;
@@ -247,9 +248,6 @@
                 break;
             case 4:
                 size = new Size(30, 12, 12);
-                break;
-            case 5:
-                size = new Size(28, 11, 11);
                 break;
             default:
                 size = new Size(28, 11, 11);
